The storage paths here (the app folder, the update APK path, and the image, thumbnail, record, log, music, gif, xml, video and assets folders) are fixed the first time the class loads. If the SD card path changes later, for example when a different card is mounted, every caller keeps writing under the old location. Nothing here makes those folders exist either. We need a way to get each of these paths under the card path as it is now, and to create the app folders there, while existing callers of the constants keep getting exactly what they get today.

Today every path in this class is a static final string. STORAGEPATH is SdCardUtil.getNormalSDCardPath() plus "/" plus APPNAME plus "/". UPDATE_APP_SAVE_PATH, APPIMAGE, IMAGETHUMBNAIL, APP_RECORD, ERROR_LOG, APP_MUSIC, APP_Gif, APP_XML, APP_VIDEO and APP_ASSETS all build on STORAGEPATH. They are evaluated once, during class initialisation, and the header comment says so plainly: a later change of card path is not picked up. That comment describes the gap. The values are snapshots, and nothing in the class can give the current location.

I cannot turn the constants into something that recomputes on each use. They are public static final fields that other code probably reads directly, and changing their type or making them non-final would break that or change what callers get. So the constants stay as they are, and I add methods next to them that ask SdCardUtil again on every call.

The obvious way would be one getter per folder, built from the same literals "img/", "thumbnail/" and so on. That copies nine strings and ten getters, and the copies would drift from the constants. Instead I add getStoragePath(), which repeats the STORAGEPATH expression at call time. Next to it goes currentPath(String). It takes any of the existing path constants, and if the string starts with STORAGEPATH it swaps that prefix for getStoragePath(). The folder suffixes then live only in the constants, and one method covers UPDATE_APP_SAVE_PATH and all nine folders. A string that does not start with STORAGEPATH comes back unchanged. So a file name passed by mistake, or a path that has already been moved onto the new card, is left alone.

For example, suppose the card path is "/sdcard" when the class loads and "/mnt/ext" later. APPIMAGE stays "/sdcard/xzerp/img/", as it does today. currentPath(APPIMAGE) gives "/mnt/ext/xzerp/img/". currentPath(UPDATE_APP_SAVE_PATH) gives "/mnt/ext/xzerp/xzerp.apk". If the card path has not changed, getStoragePath() equals STORAGEPATH and currentPath returns a string equal to the constant it was given. Callers that switch over therefore see no difference until the card actually moves.

The second half of the gap is that these are only strings. Nothing makes the folders exist at either location. I add ensureDirectories(). It walks a private array of the folder constants, moves each one onto the current card path with currentPath, and calls mkdirs on any that are not already directories. It returns false if any folder is still missing afterwards, so a caller can tell that the card is not writable. The array lists STORAGEPATH first and then every folder constant in the order they are declared. It is declared after APP_ASSETS so that static initialisation has already filled in every element. UPDATE_APP_SAVE_PATH names a file, not a folder, so it is left out. Its parent is STORAGEPATH, which is already in the list. mkdirs creates missing parents anyway, so the order only matters for clarity.

The only import I need is java.io.File, from the standard library. The header comment has to change, because it now says a changed card path is not picked up at all. After the change that is true only of the constants, and the new methods do follow such a change. The STORAGEPATH javadoc also gets a sentence pointing to getStoragePath(). The APPNAME remark there stays correct, since the STORAGEPATH line it describes is unchanged.

Edge cases: if SdCardUtil returns the same odd value it returned at load, getStoragePath() reproduces exactly what STORAGEPATH holds, so the methods match the constants. currentPath is meant for the constants, and I do not add handling for null because no constant is null.

A test should pin down four things. With the card path unchanged, currentPath(x) equals x for every constant. After the card path moves, currentPath rewrites only the STORAGEPATH prefix and keeps the suffix. A string that does not start with STORAGEPATH is returned unchanged. And under a writable temporary card path, ensureDirectories returns true and every folder exists there.

@@ -1,12 +1,15 @@
 /*
  * Shared string keys, int action codes and file-system paths. The paths are built once, when the
- * class is first loaded, from the SD card path returned by SdCardUtil plus the app folder name. A
- * later change of card path is therefore not picked up. Every directory path ends with "/" so a
- * file name can be appended directly.
+ * class is first loaded, from the SD card path returned by SdCardUtil plus the app folder name, and
+ * keep that first value if the card path changes later. getStoragePath, currentPath and
+ * ensureDirectories ask SdCardUtil again on every call and so follow such a change. Every
+ * directory path ends with "/" so a file name can be appended directly.
  */
 package com.alvolio.erp.common.constants;
 
 import com.alvolio.erp.utils.SdCardUtil;
+
+import java.io.File;
 
 public class G {
     public static final String AUTH_KEY = "www.vendor-auth.example";
@@ -27,7 +30,8 @@
     /**
      * APPNAME is declared below but is a compile-time constant, so its value is inlined here; if
      * it were not constant, this line would read null and build ".../null/". Example: a card path
-     * "/sdcard" gives "/sdcard/xzerp/".
+     * "/sdcard" gives "/sdcard/xzerp/". The value is fixed at class load; getStoragePath() gives
+     * the folder under the card path as it is now.
      */
     public static final String STORAGEPATH = SdCardUtil.getNormalSDCardPath() + "/" + G.APPNAME + "/";
     /**
@@ -44,6 +48,11 @@
     public static final String APP_XML = G.STORAGEPATH + "xml/";
     public static final String APP_VIDEO = G.STORAGEPATH + "video/";
     public static final String APP_ASSETS = G.STORAGEPATH + "assets/";
+    /**
+     * Every app folder above, parent first, for ensureDirectories.
+     */
+    private static final String[] APP_DIRS = {STORAGEPATH, APPIMAGE, IMAGETHUMBNAIL, APP_RECORD,
+            ERROR_LOG, APP_MUSIC, APP_Gif, APP_XML, APP_VIDEO, APP_ASSETS};
 
 
     public static final String PASSWORD = "password";
@@ -65,5 +74,40 @@
      */
     public static final String DEFAULT_FRAG = RECENT_FRAG;
 
+    /**
+     * Returns the app folder under the card path SdCardUtil reports at the time of the call, for
+     * example "/sdcard/xzerp/". Unlike STORAGEPATH it follows a card path changed since class load.
+     */
+    public static String getStoragePath() {
+        return SdCardUtil.getNormalSDCardPath() + "/" + APPNAME + "/";
+    }
+
+    /**
+     * Moves one of the path constants above onto the current card path: with the card path now
+     * "/mnt/ext", APPIMAGE gives "/mnt/ext/xzerp/img/". Any string that does not start with
+     * STORAGEPATH is returned unchanged.
+     */
+    public static String currentPath(String path) {
+        if (!path.startsWith(STORAGEPATH)) {
+            return path;
+        }
+        return getStoragePath() + path.substring(STORAGEPATH.length());
+    }
+
+    /**
+     * Creates every app folder that does not exist yet under the current card path. Returns false
+     * if any of them is still missing afterwards.
+     */
+    public static boolean ensureDirectories() {
+        boolean ok = true;
+        for (String dir : APP_DIRS) {
+            File file = new File(currentPath(dir));
+            if (!file.isDirectory() && !file.mkdirs()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 
 }
